The notification presenter sends whatever it is given. A blank title or blank content goes to the server. So does a send that is not for the whole school but has no academy, class, admin class or gym class ids. Null or blank entries in the image list also end up inside the img_url array. Each of these costs a round trip, and the outcome depends on how the server reacts.

Requests that cannot be delivered should be rejected before anything is sent. The view should hear about them through the same failure callbacks it already handles. Blank image entries should be dropped from the request.

Today sendNotification builds the request parameters straight from its arguments. It only checks whether img_url and the four id parameters are present. The title and content are added as they are, even when null or whitespace. The image loop copies every element of imgUrls into a JsonArray, including null or empty strings. school_type becomes "2" whenever isSendToWholeSchool is false, whether or not any id string survives its TextUtils.isEmpty check. A targeted send with no targets is therefore sent to the server as school_type 2 with no academy_ids, class_ids, adminclass_ids or gymclass_ids. The presenter does not know whether the server rejects it or accepts it silently.

The cause is simple. The presenter treats its job as pure translation, with no checks of its own. The activity is the only caller and passes four separately gathered id strings in a positional order that is easy to get wrong. The presenter is the one place that sees all eight arguments together, so it is the natural place to decide whether the request makes sense.

I want a local rejection to look the same to the view as a server rejection. The view already has a two-step failure path: failLoad, then failSendNotification. onFailure already calls failLoad with a String, so failLoad(String) exists and can carry a local message. I will add a small rejectLocally method that makes those two calls in that order. Like the response handlers, it returns early when release has already cleared the view. That way the activity needs no new callback and no change to its contract with the presenter.

The checks go into a validate method that returns an error message or null. I considered throwing IllegalArgumentException instead. But the presenter never throws today, and the activity builds these arguments from user input, so a crash would be worse than a reported failure. I also considered doing the checks in the activity. That would leave the presenter's own rules unenforced for any other caller, and the id check would have to restate the same emptiness test used to decide which parameters are sent. validate uses exactly TextUtils.isEmpty for the ids, so "has a target" means the same as "at least one id parameter is sent". A whitespace-only id therefore still counts as a target, just as it is sent today.

The order of the checks is title, then content, then recipients, and only the first failure is reported. A whole-school send needs no ids, so validate returns null for it as soon as title and content pass. For the title and content I use a blank test, null or empty after trim. The value actually sent stays untrimmed, so a title with surrounding spaces is sent exactly as today. The three messages are private constants at the top of the class. Nothing outside relies on them.

For images, I move the loop into buildImageArray. It skips null and blank entries and returns null when nothing remains, so img_url is still omitted for a null list, an empty list, and now also a list of only blanks. The URLs that are kept are added unchanged and in their original order. A blank test on the URL is enough here because an empty element can never be a usable image address. The image comment and the comment on the id parameters have to be updated: the first now describes the filtering, the second notes that at least one id is guaranteed unless the whole school is targeted. The class header also needs a sentence saying that local rejection takes the same two-step route.

Two examples. Take title "Exam", content "Room 3", imgUrls ["a.jpg", ""], whole school false, and all four ids empty. Today this sends title, content, img_url as a two-element array with an empty second string, and school_type "2" with no id parameters. Then the view waits for the server's verdict. After the change no request is built. The view gets failLoad("No recipients selected for the notification") and then failSendNotification, synchronously inside sendNotification. Now give the same input a classId of "12". Today img_url carries both elements. Afterwards img_url is a one-element array holding "a.jpg", class_ids is "12", and everything else matches today.

The activity passes null for imgUrls and builds its title and content from editable text. A valid call from it produces exactly the same parameters as before. Only calls that are empty or have no target change, and that difference is the point of the task. The one behavioural subtlety is that a local rejection now reaches the view during the call rather than later on a callback. The activity probably tolerates that, because it already has to handle the same pair of callbacks. Whether it shows a progress state before calling and hides it in failSendNotification is still worth checking.

Tests should check the following. A blank title or blank content triggers failLoad and then failSendNotification, and no request goes out. A targeted send with four empty ids is rejected, while a whole-school send with four empty ids is sent with school_type "1". A single non-empty id of any of the four kinds is enough. Null, empty and whitespace image entries are dropped while the others keep their order. A list of only blanks omits img_url. After release, a local rejection calls nothing on the view.

The ResultCallback handling of status 1, other statuses and transport failures stays exactly as it is. The body parameter names and the "1"/"2" values of school_type do not change, so the server sees the same protocol for every request that is still sent.

@@ -2,7 +2,9 @@
  * Sends one notification request built from a title, content, optional image URLs, a whole-school
  * flag and four optional id strings. The server reply is turned into view callbacks: status 1
  * means success, and any other status or a transport failure reports the error and then signals a
- * failed send. release drops the view, and every callback checks for that before using it.
+ * failed send. A request with a blank title or content, or one aimed neither at the whole school
+ * nor at any id, is rejected locally through the same two callbacks without being sent. release
+ * drops the view, and every callback checks for that before using it.
  */
 package com.melvovan.special.activities.school_notification;
 
@@ -21,6 +23,10 @@
 import org.xutils.http.RequestParams;
 
 public class SendNotificationPresenterImpl implements SendNotificationContract.SendNotificationPresenter {
+	private static final String ERROR_EMPTY_TITLE = "Notification title is empty";
+	private static final String ERROR_EMPTY_CONTENT = "Notification content is empty";
+	private static final String ERROR_NO_RECIPIENTS = "No recipients selected for the notification";
+
 	/**
 	 * Set to null by release; each response handler checks it first, so responses arriving after
 	 * release are ignored.
@@ -33,22 +39,26 @@
 
 	public void sendNotification(String title, String content, List<String> imgUrls, boolean isSendToWholeSchool, String teacherAcademyId,
 	                                                            String classId, String adminClassId, String gymClassId) {
+		String error = validate(title, content, isSendToWholeSchool, teacherAcademyId, classId, adminClassId, gymClassId);
+		if (error != null) {
+			rejectLocally(error);
+			return;
+		}
+
 		RequestParams params = RequestFactory.create(ApiUrls.SEND_NOTIFICATION);
 		params.addBodyParameter("title", title);
 		params.addBodyParameter("content", content);
-		// A null or empty list leaves out img_url. Otherwise all URLs go as one JSON array string,
-		// e.g. two URLs become a two-element array.
-		if (imgUrls != null && imgUrls.size() > 0) {
-			JsonArray jsonArray = new JsonArray();
-			for (int i = 0; i < imgUrls.size(); i++) {
-				jsonArray.add(imgUrls.get(i));
-			}
-			params.addBodyParameter("img_url", jsonArray.toString());
-		}
+		// Null, empty or blank entries are dropped, and img_url is left out when no URL remains.
+		// Otherwise the remaining URLs go as one JSON array string, e.g. two URLs become a
+		// two-element array.
+		JsonArray imgArray = buildImageArray(imgUrls);
+		if (imgArray != null)
+			params.addBodyParameter("img_url", imgArray.toString());
 		// school_type is "1" for the whole school and "2" otherwise.
 		params.addBodyParameter("school_type", isSendToWholeSchool ? "1" : "2");
 		// Each id string is sent only when non-empty, so a caller that targets only classes sends
-		// just class_ids.
+		// just class_ids. Unless the whole school is targeted, validate has already ensured that
+		// at least one of them is present.
 		if (!TextUtils.isEmpty(teacherAcademyId))
 			params.addBodyParameter("academy_ids", teacherAcademyId);
 		if (!TextUtils.isEmpty(classId))
@@ -86,6 +96,49 @@
 		}.getType());
 	}
 
+	/**
+	 * Returns the message for a request that cannot be sent, or null when it may go to the server.
+	 * A whole-school send needs no ids; any other send needs at least one non-empty id string.
+	 */
+	private String validate(String title, String content, boolean isSendToWholeSchool, String... targetIds) {
+		if (isBlank(title))
+			return ERROR_EMPTY_TITLE;
+		if (isBlank(content))
+			return ERROR_EMPTY_CONTENT;
+		if (isSendToWholeSchool)
+			return null;
+		for (String id : targetIds) {
+			if (!TextUtils.isEmpty(id))
+				return null;
+		}
+		return ERROR_NO_RECIPIENTS;
+	}
+
+	/**
+	 * Reports a locally rejected request in the same order as a rejected server status.
+	 */
+	private void rejectLocally(String message) {
+		if (view == null)
+			return;
+		view.failLoad(message);
+		view.failSendNotification();
+	}
+
+	private JsonArray buildImageArray(List<String> imgUrls) {
+		if (imgUrls == null)
+			return null;
+		JsonArray jsonArray = new JsonArray();
+		for (String url : imgUrls) {
+			if (!isBlank(url))
+				jsonArray.add(url);
+		}
+		return jsonArray.size() > 0 ? jsonArray : null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public void release() {
 		if (view != null) {
